The download listener only reports progress once the value from the service's progress calculation has grown by 5 since the last report, and that step is fixed in the code. A caller that wants finer updates, or fewer, has no way to choose. For large or slow downloads, the client can also go a long time without any progress update while bytes keep arriving. The listener should accept a configurable progress step, defaulting to today's 5. It should also accept an optional time interval after which the next progress event is reported regardless of growth. Existing construction must behave exactly as it does now.

Right now onDownloadProgress reads the last reported value for the record's URL from progressMap, or 0 if there is none. It computes currProgress with DownloadService.getProgress and compares the difference against the literal 5L. Only when the difference reaches 5 does it store the new value, call updateRecord and send onDownloadResumed to the client. The in-memory record gets the new byte counts either way, but the client and the stored record only move in steps of 5.

The first weakness is that 5 is hard-wired. getProgress probably returns a percentage. A step of 5 then means at most about twenty updates per run, which is coarse for a progress bar on a long download and arbitrary for everything else. Nothing in the listener lets the service pick a different value.

The second weakness is that the throttle only knows about progress growth and nothing about time. On a large file at a slow rate, going from 10 to 15 can take a long time. During that time the client sees nothing, even though onDownloadProgress fires repeatedly with fresh byte counts. A time-based fallback fixes that. It lets one event through once a given interval has passed since the last report, so the client learns about bytes arriving even while the percentage barely moves.

I want both as options on the listener itself, because the throttling lives here and nowhere else. The service builds the listener with `new ServiceDownloadListener(this)`, and that call has to keep compiling and behave exactly as now. So the one-argument constructor delegates to a new three-argument constructor with a default step of 5 and a default interval of 0. An interval of 0 means the time fallback is off. With those defaults the send condition reduces to the present one: growth of 5 or more, and nothing else. I also add setters and getters so the service can change the values later without rebuilding the listener. The listener is final and package-private, so calling the setters from the constructor carries no override risk.

Validation goes in the setters, and the constructor routes through them. A step below 1 makes no sense. A step of 0 would send every event, including ones where nothing grew, and a negative step would do the same. So I reject values below 1 with an IllegalArgumentException. A negative interval is rejected the same way, and 0 stays the off switch. Throwing is better than clamping here, because a wrong value is a programming mistake in the service rather than runtime input. The two settings are volatile because the service may change them from its own thread while download threads are delivering callbacks. The maps stay plain HashMaps, as progressMap already is. I am not changing the threading model of this class.

For the time fallback I need, per URL, the moment of the last report. That becomes a second map, progressTimeMap, next to progressMap and handled the same way. I considered putting the time into the existing map as a pair. That would change what progressMap holds and make every existing read awkward, so a separate map is cleaner. For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump would stall the interval check. That needs a new import next to RemoteException.

The clock has to start somewhere. onDownloadStarted seems the natural place, so it now records the current time for the record's URL before changing the state. The first interval then counts from the start of the run and not from the first report. If a progress event arrives for a URL with no recorded time, for example because no started event preceded it, the listener treats that event as the start. It stores the time and does not count the interval as reached. That avoids sending an update purely because the map was empty.

In onDownloadProgress the interval is only consulted when it is above 0. When the interval has passed, the event is sent whatever the growth, even if currProgress equals the stored value. That is the point: on a slow download the percentage may not have changed, but downloadedBytes has, and the client should see it. Every time an update goes out, whether by step or by interval, both maps are refreshed: progressMap with currProgress and progressTimeMap with the current time. The step is therefore always measured from the last report, not from the last step-based report.

A worked example with the defaults: 10 is stored and an event yields 14. The difference is 4, below the step of 5, so nothing is sent, exactly as today. An event yielding 15 is stored and sent, also as today. Now take a step of 5 and an interval of 2000 ms. If 10 was reported 2500 ms ago and an event yields 12, the interval is reached. 12 is stored and sent, and the clock restarts. The next step-based report then needs 17, not 15, because the baseline moved to 12. With a step of 1 and no interval, going from 10 to 11 is enough to send.

The ending events have to forget the time as well. onDownloadPaused, onDownloadCompleted, onDownloadFailed and onDownloadWaiting each end with removeTask, removeRecord and progressMap.remove for the URL. Each of them gets a matching progressTimeMap.remove. Otherwise a stale timestamp would survive into the next run of the same URL. A resume after a pause goes through startDownload again, so the record would be missing a started time until the new start event arrives. Leaving an old value there would make the first progress event of the new run look overdue. It would also leak entries for every URL ever downloaded.

The comments need matching updates. The header says progress updates are thinned out through progressMap and that ending events remove "the progress entry". It now describes the configurable step, its default of 5 and the optional interval, and speaks of progress entries in the plural. The comment inside onDownloadProgress gave 5 as a fixed rule with the 10/14/15 example. It now names the step, keeps the example under the default, and says that an interval-based event is sent whatever the growth. The field comment for progressMap stays accurate, and the new map gets its own.

Nothing else changes for callers. The started, paused, completed, failed and waiting paths set the same states, store the records the same way and notify the same client methods. Progress still reaches the client through onDownloadResumed. The only visible differences appear when the service opts in with a different step or a positive interval.

A test should pin down several things. The one-argument constructor must give a step of 5 and an interval of 0, and with those 10 then 14 must not update while 15 does. With step 1, 10 then 11 must update. With a positive interval and a controlled elapsed time, an event below the step must update once the interval has passed and not before. Steps below 1 and negative intervals must throw. After a pause or completion, a later run of the same URL must not inherit the old timestamp or progress value.

@@ -1,13 +1,17 @@
 /*
  * Turns the worker's events into state changes on the service's download records and notifies the
  * registered remote client. Each callback looks the record up by URL, updates its fields and
- * stores it through DownloadService. Progress updates are thinned out per URL through progressMap.
- * Every event that ends a worker's run also removes the task, the record and the progress entry
- * for that URL, so findRecord no longer blocks a later start for the same URL.
+ * stores it through DownloadService. Progress updates are thinned out per URL: one is stored and
+ * sent when the progress value has grown by the configured step (5 by default) since the last one
+ * sent, or, when a time interval is configured, once that much time has passed since the last one
+ * sent or since the start. Every event that ends a worker's run also removes the task, the record
+ * and the progress entries for that URL, so findRecord no longer blocks a later start for the
+ * same URL.
  */
 package com.fenlatra.lite.download;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -21,9 +25,58 @@
 final class ServiceDownloadListener implements DownloadThread.DownloadListener {
     final DownloadService service;
     
+    /** Growth of the value from getProgress that triggers an update by default. */
+    static final long DEFAULT_PROGRESS_STEP = 5L;
+
+    /** Default time interval for progress updates; 0 means updates depend on the step alone. */
+    static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 0L;
+    
     ServiceDownloadListener(DownloadService service) {
+        this(service, DEFAULT_PROGRESS_STEP, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param progressStep growth of the progress value since the last update that triggers a new
+     *            one; must be at least 1
+     * @param progressIntervalMillis time since the last update (or since the start) after which
+     *            the next progress event is sent whatever the growth; 0 turns this off
+     */
+    ServiceDownloadListener(DownloadService service, long progressStep, long progressIntervalMillis) {
         this.service = service;
         progressMap = new HashMap<String, Long>();
+        progressTimeMap = new HashMap<String, Long>();
+        setProgressStep(progressStep);
+        setProgressIntervalMillis(progressIntervalMillis);
+    }
+
+    /**
+     * Changes the step used for later progress events; values below 1 are rejected.
+     */
+    void setProgressStep(long progressStep) {
+        if (progressStep < 1L) {
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
+    long getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Changes the time interval used for later progress events; 0 turns it off and negative
+     * values are rejected.
+     */
+    void setProgressIntervalMillis(long progressIntervalMillis) {
+        if (progressIntervalMillis < 0L) {
+            throw new IllegalArgumentException("progressIntervalMillis must not be negative: "
+                    + progressIntervalMillis);
+        }
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
+
+    long getProgressIntervalMillis() {
+        return progressIntervalMillis;
     }
     
     /**
@@ -31,6 +84,17 @@
      * removed whenever that URL's run ends.
      */
     private HashMap<String, Long> progressMap;
+
+    /**
+     * Holds, per URL, the elapsed-realtime moment of the last progress update sent, or of the
+     * start when none was sent yet; it is only consulted while an interval is configured, and the
+     * entry is removed whenever that URL's run ends.
+     */
+    private HashMap<String, Long> progressTimeMap;
+
+    private volatile long progressStep;
+
+    private volatile long progressIntervalMillis;
 
     @Override
     public final void onDownloadStarted(String url, long downloadedBytes, long totalBytes) {
@@ -38,6 +102,8 @@
         // earlier ending event.
         DownloadRecord tempRecord = DownloadService.findRecord(service, url);
         if (tempRecord != null) {
+            // The time-based interval counts from the start of the run.
+            progressTimeMap.put(tempRecord.getUrl(), SystemClock.elapsedRealtime());
             tempRecord.setState(DownloadRecord.STATE_STARTED);
             tempRecord.setDownloadedBytes(downloadedBytes);
             tempRecord.setTotalBytes(totalBytes);
@@ -66,13 +132,29 @@
             if (progressMap.containsKey(tempRecord.getUrl())) {
                 temp = progressMap.get(tempRecord.getUrl());
             }
-            // Sends an update only when the value from getProgress has grown by 5 or more since
-            // the last one sent: with 10 stored, 14 is skipped, while 15 is stored and sent; the
-            // in-memory record gets the new byte counts either way.
+            // Sends an update when the value from getProgress has grown by progressStep or more
+            // since the last one sent: with the default step of 5 and 10 stored, 14 is skipped,
+            // while 15 is stored and sent. When progressIntervalMillis is above 0, an event that
+            // arrives once that much time has passed since the last update (or since the start)
+            // is sent as well, whatever the growth. The in-memory record gets the new byte counts
+            // either way.
             long currProgress = DownloadService.getProgress(tempRecord);
+            long now = SystemClock.elapsedRealtime();
+            boolean intervalReached = false;
+            long interval = progressIntervalMillis;
+            if (interval > 0L) {
+                Long lastTime = progressTimeMap.get(tempRecord.getUrl());
+                if (lastTime == null) {
+                    // No start was seen for this run; the interval counts from this event.
+                    progressTimeMap.put(tempRecord.getUrl(), now);
+                } else {
+                    intervalReached = (now - lastTime) >= interval;
+                }
+            }
             // 满足进度条的间隔
-            if ((currProgress - temp) >= 5L) {
+            if ((currProgress - temp) >= progressStep || intervalReached) {
                 progressMap.put(tempRecord.getUrl(), currProgress);
+                progressTimeMap.put(tempRecord.getUrl(), now);
                 // 更新记录
                 DownloadService.updateRecord(service, tempRecord);
                 try {
@@ -108,6 +190,7 @@
             // 移除记录
             DownloadService.removeRecord(service, tempRecord.getUrl());
             progressMap.remove(tempRecord.getUrl());
+            progressTimeMap.remove(tempRecord.getUrl());
         }
     }
 
@@ -137,6 +220,7 @@
             // 移除记录
             DownloadService.removeRecord(service, tempRecord.getUrl());
             progressMap.remove(tempRecord.getUrl());
+            progressTimeMap.remove(tempRecord.getUrl());
         }
     }
 
@@ -169,6 +253,7 @@
             // 移除记录
             DownloadService.removeRecord(service, tempRecord.getUrl());
             progressMap.remove(tempRecord.getUrl());
+            progressTimeMap.remove(tempRecord.getUrl());
         }
     }
 
@@ -196,6 +281,7 @@
             // 移除记录
             DownloadService.removeRecord(service, tempRecord.getUrl());
             progressMap.remove(tempRecord.getUrl());
+            progressTimeMap.remove(tempRecord.getUrl());
         }
     }
 
